When the beauty analysis cannot produce a result, the screen gets stuck. If the face detector fails, its error dialog appears but the scan animation keeps running behind it. If a gallery image cannot be loaded, nothing happens at all and the screen stays empty. If camera or storage permission is refused, the screen stays blank. Closing any error dialog also leaves an empty screen with no way forward except pressing back. Every such failure should stop the scan, say what went wrong, and either let the user take another photo or close the screen.

The flow is linear. onOpenCvLoaded asks the permissions dispatcher to run openCamera. onActivityResult hands the returned photo to analyze, which starts the scan view and asks the FaceDetector for faces. show fills in the results only when a usable face comes back. Every other outcome ends in showError, which shows a SweetAlertDialog with a message and nothing else. Once that dialog is dismissed, the activity has no face and no photo request in flight, so the user is left on an empty result screen.

The first concrete fault is in analyze. The success callback sets mScanView to GONE before it decides between show and showError. The failure callback is the bare method reference this::showError, so when the detector itself fails, the scan view stays visible and animating under the error dialog, and it keeps going after the dialog closes. The comment above the success path says the scan view is hidden "on success", which describes the gap without fixing it. Because the failure callback accepts a method taking a String, I can replace it with a lambda that takes the same message, hides the scan view first, and then reports the error.

The second fault is in the gallery branch of onActivityResult. The CustomTarget overrides only onResourceReady and onLoadCleared. When Glide cannot decode the URI (a deleted file, an unsupported format, or a provider that refuses access), it calls onLoadFailed, and CustomTarget's default does nothing. analyze is never called, so there is no scan, no avatar and no message. Overriding onLoadFailed and sending getString(R.string.error_occur) through the same error path fixes this. That string is already used for the failed-save toast, and the Drawable parameter stays fully qualified, as it is in onLoadCleared.

The third fault is the permission gate. openCamera is annotated with @NeedsPermission. Apart from the result forwarding in onRequestPermissionsResult, nothing handles a refusal. Without @OnPermissionDenied or @OnNeverAskAgain methods, the generated dispatcher simply does nothing when the user declines, and the screen stays blank. Both annotations come from the same permissions.dispatcher library whose NeedsPermission and RuntimePermissions the file already imports. Each handler shows the existing error_occur toast and calls finish. This matches how onActivityResult already handles a cancelled pick: without a photo there is nothing to analyse, so the screen closes. The dispatcher class is generated from the annotations, so the new methods are picked up there with no other file involved.

The last piece is what the error dialog offers. I considered making each call site decide what to do after its own error. However, every showError caller is in the same situation: no face result exists and the only useful next step is another photo. So I make showError itself offer the choice. The confirm button dismisses the dialog and runs openCameraWithPermissionCheck again, which reopens CameraActivity, or asks for permission again if it has been revoked since. A cancel button labelled with the platform's android.R.string.cancel dismisses the dialog and calls finish. An OnCancelListener covers the back key, because a cancelled dialog would otherwise lead back to the same empty screen. I avoid introducing a new string for a "retake" label, because the app's string resources are outside this change. The default confirm text stays as it is, and the content text still carries the specific reason.

I prefer reusing the dispatcher over starting CameraActivity directly from the dialog. The dispatcher is the one place that guarantees the camera and storage permissions before the intent goes out, and onOpenCvLoaded already uses it for the first launch. A second entry point without the check would reintroduce the denial case I am closing.

It is worth checking how the retake loop ends. A new photo comes back through onActivityResult exactly like the first one. analyze makes the scan view visible again and restarts it, and a successful detection reaches show, which overwrites every view it touches. If the user cancels CameraActivity during a retake, resultCode is not RESULT_OK and the existing branch finishes the activity, as it does on first entry. So the loop always ends either in a result or in a closed screen. The avatar shows the last attempted photo until the next one replaces it, which is harmless.

Consider a detector failure with some message M. Today, mScanView keeps scanning, a dialog shows M, and after OK the user sees a running scan over an empty result. With the change, the scan view is GONE before the dialog appears, and OK opens CameraActivity with the beauty_analysis title again. Cancel or back closes the activity.

Now a gallery pick whose URI Glide cannot read. Today there is no callback that does anything, so the avatar stays empty and there is no message. With the change, onLoadFailed produces the error_occur dialog with the same two choices. A refused camera permission goes from a silent blank screen to a short error_occur toast and a closed activity.

Nothing in show, clamp, the index arithmetic or the save and share capture changes. The header comment at the top of the file describes the flow, so I extend it with one sentence on the error and refusal paths. The analyze comment also needs rewording, since hiding the scan view no longer depends on success. The Javadoc for showError gains a short description of the two choices. The ViewBinding class wires onHomeClick, onSaveClick and onShareClick, and MainActivity opens the activity through its class. Neither depends on anything I am touching, so they behave as they do today.

One assumption should be noted. The detector's failure callback is probably delivered on the main thread, as the success callback that already touches mScanView must be. The new lambda does the same thing as the success path, so it adds no new threading risk. Glide delivers onLoadFailed on the main thread for CustomTarget.

A test should cover each of these cases. It should drive the detector's failure callback and assert that the scan view is GONE and an error dialog is showing. Confirming that dialog should launch CameraActivity for REQUEST_FACE, while its cancel button or back should finish the activity. A failed Glide load should produce the error dialog, and a denied permission should finish the activity. A regression case with a valid aligned face should still populate the beauty index and hide the scan view exactly as before.

@@ -4,7 +4,9 @@
  * BitmapUtils.resize and passed to analyze. analyze runs the detector, and for the first face, if
  * aligned, show computes every index from the landmark list, the bounding box and the smiling
  * probability. The toolbar buttons save or share a capture of clMain, or return home after
- * AdsManager calls back.
+ * AdsManager calls back. When no result can be computed (no face, a face out of line, a detector
+ * failure or an unreadable gallery image) the scan stops and an error dialog offers another photo;
+ * declining it, or refusing the permissions, closes the screen.
  */
 package com.solvenor.faceaging.ui;
 
@@ -53,6 +55,8 @@
 
 import facetechstudio.future.me.R;
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 import java.io.File;
@@ -139,6 +143,19 @@
         startActivityForResult(intent, REQUEST_FACE);
     }
 
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onCameraDenied() {
+        // Without the camera and storage there is no photo to analyse, so the screen closes as it
+        // does for a cancelled pick.
+        Toast.makeText(this, R.string.error_occur, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onCameraNeverAskAgain() {
+        onCameraDenied();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,6 +181,12 @@
                 @Override
                 public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                    // An image Glide cannot decode would otherwise leave the screen empty.
+                    showError(getString(R.string.error_occur));
+                }
             });
         } else {
             // A camera photo was left in AppDataStore by CameraActivity.
@@ -176,16 +199,36 @@
         mScanView.setVisibility(View.VISIBLE);
         mScanView.startScan();
         FaceDetector.getInstance(this).find(photo, faces -> {
-            // On success the scan view is hidden before the result or the message is shown.
+            // The scan view is hidden before the result or the message is shown, whether the
+            // detector succeeds or fails.
             mScanView.setVisibility(View.GONE);
             if (faces.isEmpty()) showError(getString(R.string.no_face_detect));
             else if (!FaceDetector.isAligned(faces.get(0))) showError(getString(R.string.align_face));
             else show(photo, faces.get(0));
-        }, this::showError);
-    }
-
+        }, message -> {
+            mScanView.setVisibility(View.GONE);
+            showError(message);
+        });
+    }
+
+    /**
+     * Shows why no result can be computed and offers another photo: confirming reopens the camera,
+     * while cancelling or pressing back closes the screen, which would otherwise stay empty.
+     */
     private void showError(String message) {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setContentText(message).show();
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(d -> {
+                    d.dismissWithAnimation();
+                    BeautifulAnalysisActivityPermissionsDispatcher.openCameraWithPermissionCheck(this);
+                })
+                .setCancelClickListener(d -> {
+                    d.dismissWithAnimation();
+                    finish();
+                });
+        dialog.setOnCancelListener(d -> finish());
+        dialog.show();
     }
 
     private void show(Bitmap photo, FirebaseVisionFace face) {
